The add and delete buttons on the friends-and-family screen accept whatever the number field holds as long as it is exactly 11 characters. A number typed in international form, such as one starting with +98 or 0098, is refused even though it is a valid number. An 11-character entry with spaces, letters or Persian digits is dialed exactly as typed. Both buttons should accept the common ways people write a mobile number, including spaces, dashes, Persian or Arabic-Indic digits and an international prefix. They should turn it into the plain 11-digit local form before dialing, and show the existing toast for anything that does not come out as 11 digits.

Both the add and delete listeners make the same single check, numberView.getText().length() == 11. If it passes, the raw text becomes number and is appended to "130*1*1*" or "130*1*2*" before callUSSD runs. The comment inside the add listener says this outright: only the length is checked, not the prefix or the digits. The class header makes the same promise. So the screen's validation counts characters and nothing else.

That causes two real problems. Valid input in a common format is refused. If someone pastes +989123456789 from a contact card, that is 13 characters, the length test fails, and they get the "please complete the information" toast even though nothing is missing. Invalid input also gets through. With a Persian keyboard active, the user types eleven Persian digits, the length is 11, and those characters go straight into the USSD string. The network will not read them as a number. The same happens with eleven characters like "0912 345 67", which holds only nine digits plus two spaces.

The fix is to normalize before checking. I will add one private static helper, normalizeNumber, that takes the CharSequence from the EditText. It walks the input once. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped to '0' through '9'. ASCII digits are kept. Spaces and dashes are skipped. A '+' is allowed only as the very first kept character. Any other character makes the helper return null.

After that it rewrites the international prefixes. If the result is 13 characters and starts with "+98", it becomes "0" plus the remaining ten digits. If it is 14 characters and starts with "0098", it becomes "0" plus the rest. A '+' that survives to this point, for example on an unsupported country code, leads to null. Whatever remains must be exactly 11 characters, or the helper returns null.

I tie the prefix rewrite to the full lengths, 13 and 14, rather than to the prefix alone, so that an entry that is already 11 plain digits is never altered. That keeps today's behaviour for correct input exactly as it is. I also considered adding a digits-only check next to the existing length test in each listener. That would keep bad input out, but it would still refuse the international and Persian-digit forms. Putting everything in one helper also means the two listeners cannot drift apart, since they already repeat the same block.

Each listener then calls normalizeNumber(numberView.getText()). On a non-null result it stores that value in number and builds ussdCode the same way as now. On null it shows the same toast with the same text. The USSD prefixes stay exactly the same, and only the number that follows them is cleaned up. The list button stays as it is, because it never reads the field. The comment in the add listener has to be rewritten, because its claim that only the length is checked becomes false. The class header is updated to describe the normalization. I will not write the normalized value back into the EditText, because that would change what the user sees, and the task does not ask for it.

Some edge cases deserve thought. An empty field produces an empty string, which is not 11 characters, so it shows the toast as before. "+98 912-345-6789" drops its spaces and dashes to "+989123456789", which is 13 characters starting with "+98", and becomes "09123456789". "0098" followed by ten digits is 14 characters and becomes the same kind of local number. A '+' in the middle of the input returns null at once, because by then the kept text is no longer empty. A bare "98" prefix without '+' or "00" is not rewritten. At 12 characters it fails the final length check, which is a safe refusal. One intended change in behaviour: an 11-character entry containing letters or spaces is now refused instead of dialed.

Two examples make the difference clear. For "+989123456789", the current code sees length 13 and shows the toast. The new code dials "130*1*1*09123456789" from the add button and "130*1*2*09123456789" from the delete button. For "0912 345 67", the current code sees length 11 and dials "130*1*1*0912 345 67". The new code strips the spaces, gets nine digits, and shows the toast.

Tests should pin down normalizeNumber directly. Plain "09123456789" must come back unchanged. Eleven Persian digits must map to their ASCII equivalents. "+989123456789" and "00989123456789" must both give "09123456789". Spaces and dashes must be ignored. "+19123456789", a '+' in the middle, letters, and anything that ends up shorter or longer than 11 digits must all return null.

@@ -1,7 +1,9 @@
 /*
  * Manages a friends-and-family list by dialing USSD codes through callUSSD. The add and delete
- * buttons read the number field and act only when it holds exactly 11 characters, appending the
- * number to "130*1*1*" or "130*1*2*" respectively. Shorter or longer input shows a toast instead.
+ * buttons read the number field and normalize it first: spaces and dashes are dropped, Persian
+ * and Arabic-Indic digits become ASCII digits, and a leading "+98" or "0098" on an otherwise
+ * complete number becomes "0". They act only when the result is exactly 11 digits, appending it
+ * to "130*1*1*" or "130*1*2*" respectively. Any other input shows a toast instead.
  * The list button dials "130*1*3" with no input. The fields ussdCode and number just hold the
  * values from the most recent press.
  */
@@ -35,10 +37,11 @@
         view.findViewById(R.id.addNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, not the prefix or digits. For example, an
-                // 11-character entry is sent as typed, while a 10-character one gets the toast.
-                if(numberView.getText().length() ==11){
-                    number = String.valueOf(numberView.getText());
+                // Spaces, dashes, Persian digits and a +98 or 0098 prefix are accepted; anything
+                // that does not come out as exactly 11 digits gets the toast.
+                String normalized = normalizeNumber(numberView.getText());
+                if(normalized != null){
+                    number = normalized;
                     ussdCode = "130*1*1*" + number;
                     callUSSD(ussdCode, view.getContext());
                 }else{
@@ -50,8 +53,9 @@
         view.findViewById(R.id.delNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(numberView.getText().length() ==11){
-                    number = String.valueOf(numberView.getText());
+                String normalized = normalizeNumber(numberView.getText());
+                if(normalized != null){
+                    number = normalized;
                     ussdCode = "130*1*2*" + number;
                     callUSSD(ussdCode, view.getContext());
                 }else{
@@ -73,4 +77,37 @@
         return view;
     }
 
+    /**
+     * Turns the typed number into the 11-digit local form, or returns null when it cannot.
+     * Persian and Arabic-Indic digits become ASCII digits, spaces and dashes are dropped,
+     * and a leading "+98" or "0098" in front of ten digits becomes "0".
+     */
+    private static String normalizeNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.length() == 14 && result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        if (result.startsWith("+") || result.length() != 11) {
+            return null;
+        }
+        return result;
+    }
+
 }
